In the basketball timetable mapper, the rule for a game that has not begun is spelled out twice as a raw status string, once for the result and once for the pending info, and the in-progress status is another bare literal. Mapping a single entry also mixes league assembly with a run of one-use copies of source fields, some of which are then ignored in favour of the source. Make the status rule live in one place and the entry mapping easy to follow. The mapped entries must stay exactly as they are today.

The mapper's output depends on `source.status` in three spots. `getResultLabel` and `getPendingInfoLabel` each compare it with "notstarted" and return an empty string on a match, and `map` compares it with "inprogress" to set `isPending`. The first two express a single rule, that a game which has not begun has nothing to show, yet nothing ties them together. If one literal were mistyped or changed alone, an entry could carry a score with blank pending info, or the reverse, and the compiler would not object.

The second awkwardness is the opening of `map`. It copies `id`, `disciplineId`, `date`, `leagueId` and `tournamentId` out of the source, and each copy is used once. The copies are not even applied consistently: `disciplineId` goes to the entry constructor while `TimetableDiscipline` reads `source.disciplineId` again, and the time conversion reads `source.date` one line before `date` is declared. Between them sit the labels, the discipline, the country and the league, so a reader has to sort entry fields from league fields before reaching the constructor call.

I give the not-started rule one private predicate, `hasNotStarted`, and have both label hooks ask it. The two status strings become private constants in a companion object, so the values the mapper recognises sit side by side. I considered constants alone, but the hooks would then still repeat the comparison, and the comparison is the rule itself. An enum parsed from the status goes too far: the hooks treat any unknown status as one that shows its score and text, so an enum would need a catch-all member just to keep that behaviour.

League assembly moves into a private `buildLeague`, which returns the finished `TimetableLeague`. What remains in `map` is the time conversion, one constructor call reading straight from the source, and the property assignments. `buildLeague` still goes through `getLeagueLabel` and `generateRoundLabel`, so the label hooks keep their role, and the `true` argument and the empty discipline name carry over as they are. The comments about the raw millisecond value and the empty name move with the code they describe.

The home and guest `TeamEventParticipant` lines look like a further candidate, but I leave them alone. Each is a single readable line, and a shared helper would either have to take the three values separately, which saves nothing, or depend on the API team type, which this mapping otherwise has no need to name. The assignments through `timetableEventEntry` also stay, because they already read plainly in order.

Take an entry with status "notstarted", home score 0 and guest score 0. Today both hooks match the literal and return "", and `isPending` is false because the status is not "inprogress". With the predicate, `hasNotStarted` is true, both hooks again return "", and `isPending` is again false. Now take "finished" with 80 and 75: today the result is "80 : 75", the pending info is the raw `gameStatus`, and `isPending` is false. Afterwards the predicate is false, so the same score and text come through, and the comparison with `STATUS_IN_PROGRESS` still yields false.

The comparison stays exact and case-sensitive, so a status such as "NotStarted" still counts as unknown and shows its score. I do not want to widen that here, since it would change what users see. The order of work hardly shifts either: the time is converted before the league is built, as now, and the remaining reads are plain properties, probably without side effects.

Both the REST service and the websocket message mapper obtain their entries through `map`, so its signatures, the label hooks and the constructor taking `resources` must not move; everything new is private. A test worth having would map entries with "notstarted", "inprogress", "finished" and an unknown status, and pin `result`, `pendingInfo` and `isPending` for each. It should also check that the league carries the source's league and tournament ids, and that its discipline has the source id with an empty name.

@@ -30,36 +30,25 @@
     override fun getResultLabel(source: ApiBasketballTimetableEventEntry): String {
         // Any status other than "notstarted", including unknown ones, shows the score: home 80 and
         // guest 75 give "80 : 75".
-        return if (source.status == "notstarted") "" else "${source.homeTeam.score} : ${source.guestTeam.score}"
+        return if (hasNotStarted(source)) "" else "${source.homeTeam.score} : ${source.guestTeam.score}"
     }
 
     override fun getPendingInfoLabel(source: ApiBasketballTimetableEventEntry): String {
         // For any status other than "notstarted", the raw gameStatus text is shown unchanged.
-        return if (source.status == "notstarted") "" else source.gameStatus
+        return if (hasNotStarted(source)) "" else source.gameStatus
     }
 
     override fun map(source: ApiBasketballTimetableEventEntry): BasketballTimetableEventEntry {
-        val id = source.id
-        val disciplineId = source.disciplineId
         // Reads the epoch milliseconds in UTC, not the device zone, so 0 becomes 1970-01-01T00:00.
         val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(source.date), ZoneOffset.UTC)
         // The raw millisecond value is kept next to the converted time.
-        val date = source.date
-        val leagueId = source.leagueId
-        val tournamentId = source.tournamentId
-        val leagueLabel = getLeagueLabel(source)
-        val roundLabel = generateRoundLabel(source.roundLabel)
-        // The discipline name is left empty; only the id comes from the source.
-        val disciplineEntity = TimetableDiscipline(source.disciplineId, "")
-        val countryEntity = Country(source.countryLabel)
-        val leagueJoinedEntity = TimetableLeague(leagueId, tournamentId, leagueLabel, roundLabel, true, disciplineEntity, countryEntity)
-        val timetableEventEntry = BasketballTimetableEventEntry(id, disciplineId, "", time, date, leagueJoinedEntity)
+        val timetableEventEntry = BasketballTimetableEventEntry(source.id, source.disciplineId, "", time, source.date, buildLeague(source))
         timetableEventEntry.homeTeam = TeamEventParticipant(source.homeTeam.id, source.homeTeam.name, source.homeTeam.emblemUrl)
         timetableEventEntry.guestTeam = TeamEventParticipant(source.guestTeam.id, source.guestTeam.name, source.guestTeam.emblemUrl)
         timetableEventEntry.result = getResultLabel(source)
         // A status such as "finished" leaves isPending false but still shows a result and pending
         // info.
-        timetableEventEntry.isPending = source.status == "inprogress"
+        timetableEventEntry.isPending = source.status == STATUS_IN_PROGRESS
         timetableEventEntry.pendingInfo = getPendingInfoLabel(source)
 
         return timetableEventEntry
@@ -69,4 +58,24 @@
      * Keeps the input order; an empty list yields an empty list.
      */
     override fun map(source: List<ApiBasketballTimetableEventEntry>): List<BasketballTimetableEventEntry> = source.map { map(it) }
+
+    /**
+     * Exact match only; an unknown status counts as started.
+     */
+    private fun hasNotStarted(source: ApiBasketballTimetableEventEntry): Boolean = source.status == STATUS_NOT_STARTED
+
+    private fun buildLeague(source: ApiBasketballTimetableEventEntry): TimetableLeague {
+        val leagueLabel = getLeagueLabel(source)
+        val roundLabel = generateRoundLabel(source.roundLabel)
+        // The discipline name is left empty; only the id comes from the source.
+        val discipline = TimetableDiscipline(source.disciplineId, "")
+        val country = Country(source.countryLabel)
+
+        return TimetableLeague(source.leagueId, source.tournamentId, leagueLabel, roundLabel, true, discipline, country)
+    }
+
+    private companion object {
+        const val STATUS_NOT_STARTED = "notstarted"
+        const val STATUS_IN_PROGRESS = "inprogress"
+    }
 }
